The fixed-member list shows plain names only. When two different members have the same name, their rows look identical, and tapping either one continues with the id of whichever comes first, so the other member can never be chosen for the desk. Please make such members distinguishable: where different members share a name, each of their rows should also show the member's id, as in "Alex (#3)", and tapping a row must continue with exactly that member. Members whose name is unique should look as they do today, and the order of the list should not change.

Today onViewCreated reduces the members from args.fixedTeamMembers to their names and gives that list to FixedMembersRecyclerAdapter. The click callback receives the tapped name and resolves it with fixedMembers.first { it.name == memberSelected }. A name is therefore the only thing that travels to the adapter and back, and it is treated as if it identified a member. Nothing in this code ensures that it does, and the comment above the lookup even says that duplicates resolve to the first member in array order.

Take three members: Alex with id 3, Sam with id 5 and Alex with id 8. The adapter now gets "Alex", "Sam", "Alex". Tapping the third row sends "Alex" to the callback, first stops at the member with id 3, and the navigation action carries 3 instead of 8. The user has no way to notice this, because the two rows read the same, and no tap on this screen leads to id 8.

The display and the lookup have to change together. If only the lookup were corrected, for example by reporting a row position, the right member would be passed on, but the user would still be guessing between two equal rows. That route would also mean changing the adapter's callback, which takes a single value that is compared with a name here. Giving the adapter distinct strings solves both halves and leaves its interface alone, since it still receives a list of strings and still hands one back.

For the distinguishing text I use the member's id. It is the only other member property this code reads, and it is what the next screen receives, so what the row shows matches what is passed on. A running number such as 1 and 2 would be shorter, but it would depend on array order and could point to another person when the list changes. The id is not pretty, so I show it only where it is needed. With the three members above, the labels become "Alex (#3)", "Sam" and "Alex (#8)", and tapping the last one navigates with 8.

I count a name as shared only when it belongs to members with different ids. If the same member appears twice in the argument, both entries keep the plain name, and the lookup takes the first. That is harmless, because both entries carry the same id and the navigation arguments are equal either way. For a list in which every name is unique, the labels are exactly the names, in the same order, so such a screen receives the same strings as before.

One corner remains: a generated label could equal somebody's real name. If a third member with id 9 is literally called "Alex (#3)", the label for the Alex with id 3 would collide with it and the ambiguity would be back. I therefore keep appending the suffix while the label is among the existing names, which gives "Alex (#3) (#3)" here. The set of names is finite and the label grows on each pass, so the loop ends. This looks odd, but it should almost never happen, and it keeps the selection correct. It does rely on ids being unique per member, which is probably their purpose.

The callback pairs the labels with the members by position and takes the first pair whose label equals the tapped string. This works because the labels are built one per member in the order of the argument. Using first also keeps the present behaviour for a string that matches nothing: it still throws NoSuchElementException, where an index lookup would fail in a different way. The header comment and the two comments in onViewCreated speak of names going to the adapter and coming back, so they need to speak of labels instead.

The label text is assembled in code and not taken from a string resource. It consists of the name, the id and punctuation, so there is nothing to translate. I also leave the adapter untouched. It probably displays each string as it is given, and a longer label might wrap or be cut off in a narrow row, which is worth checking on a small device.

DeskAdminTest waits until this fragment is shown, and that is unaffected, because the class and its arguments stay the same. A new test should open the screen with the three members above, check the three labels and their order, tap "Alex (#8)" and expect id 8 in the navigation arguments. It should also cover a list of unique names that stays plain, the same member listed twice, and the member whose real name equals a generated label.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed team members from the navigation arguments as a list of names and, when one is
  * tapped, navigates on to the interval-select screen with the desk id and that member's id.
- * onViewCreated maps the members to names for FixedMembersRecyclerAdapter. It then installs a
- * click callback that maps the tapped name back to a member. The options menu is emptied while
+ * onViewCreated maps the members to labels for FixedMembersRecyclerAdapter. A label is the
+ * member's name, followed by the id where different members share that name. It then installs a
+ * click callback that maps the tapped label back to a member. The options menu is emptied while
  * this screen is shown.
  */
 package com.peldetor.deskassignment.features.floorplan
@@ -48,18 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fixedMembers = args.fixedTeamMembers
-        // The adapter holds only names, so its click callback receives a name rather than a
+        // The adapter holds only labels, so its click callback receives a label rather than a
         // TeamMember.
-        val list = fixedMembers.map { it.name }
+        val labels = memberLabels()
         val fixedMembersAdapter = FixedMembersRecyclerAdapter()
-        fixedMembersAdapter.setTeamList(list)
+        fixedMembersAdapter.setTeamList(labels)
         requireView().findViewById<RecyclerView>(R.id.fixedMembersRecyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.fixedMembersRecyclerView).adapter = fixedMembersAdapter
 
-        // Maps the tapped name back to a member: with duplicate names the first member in array
-        // order is used, and first throws NoSuchElementException if no name matches.
+        // Maps the tapped label back to the member at the same position. Only entries with the
+        // same name and id have equal labels, so taking the first match is safe. first throws
+        // NoSuchElementException if no label matches.
         fixedMembersAdapter.onItemClick = { memberSelected ->
-            val member = fixedMembers.first { it.name == memberSelected }
+            val (_, member) = labels.zip(fixedMembers)
+                .first { (label, _) -> label == memberSelected }
             val action = AssignDeskNameSelectFragmentDirections
                 .actionAssignDeskNameSelectFragmentToAssignDeskIntervalSelectFragment(
                     args.deskId,
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Builds one label per fixed member, in the order of the navigation argument. The label is
+     * the plain name unless members with different ids share it; then the id is appended, as in
+     * "Alex (#3)".
+     */
+    private fun memberLabels(): List<String> {
+        val fixedMembers = args.fixedTeamMembers
+        val membersByName = fixedMembers.groupBy { it.name }
+        val sharedNames = membersByName
+            .filterValues { sameName -> sameName.distinctBy { it.id }.size > 1 }
+            .keys
+
+        return fixedMembers.map { member ->
+            if (member.name in sharedNames) {
+                val suffix = " (#${member.id})"
+                var label = member.name + suffix
+                // Another member's real name may equal this label, so extend it until it is free.
+                while (label in membersByName) {
+                    label += suffix
+                }
+                label
+            } else {
+                member.name
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes every item, so no menu entries appear while this fragment is shown.
         menu.clear()
